The settings option list ties its rows to their display text. The current setting is turned back into a label and the row with the same wording is highlighted, and the row count depends on labels gathered since the layout was created. Giving the same layout a second, different bean therefore yields too many rows, and two options sharing a wording lose one. We want rows counted from the current menu alone and highlighted by option value. Existing fallbacks stay. A stored value that no row carries should highlight nothing, never a wrong row or a crash.

The root of this is that a row has two identities. It carries a label for the user and a value that the rest of the program stores and receives, and the two arrays mShowArr and mValueArr are parallel. Yet the code treats the label as the key in two separate places: mOptionTargetMap is keyed by label text, and show() compares menu.getText() with a label it has just rebuilt from the setting. I want the value to be the key in both.

The row count is the more serious half. mOptionTargetMap is created with the layout, initOptionTargetMap only ever puts into it, and the comment on initView admits that it keeps earlier entries. Its size then decides the height of the box, the number of separators, the length of ids and mMenus, and the loop bound. The arrays, by contrast, are replaced for each menu type, so the two drift apart as soon as the layout gets a second, different bean.

A concrete case: a layout first receives the mirror resolution bean and then the mirror fps bean. The first call puts three labels in the map. The second call fills the arrays with three fps options and puts three more labels, so the map holds six. The box is then sized for six rows, 576 relative units instead of 288, and the loop runs up to index 5 while mShowArr ends at index 2. Since row i is meant to hold mShowArr[i], index 3 runs off the array and throws.

With the count taken from the arrays, the same sequence gives rowCount 3 on both calls. The box is 288 units high, there are two separators, ids and mMenus have three slots, and the last-row check fires at index 2. Nothing from the resolution menu survives into the fps menu.

The map has a second flaw that needs no reuse at all. Two options whose labels come out identical, which can happen with a translated string, collapse into one key. The map is then one shorter than the arrays and the final option never gets a row. Even if it did get one, show() would select both rows with the shared text. Values do not have this problem, because they are literals in the code and differ within each menu.

I considered simply clearing the map at the start of initView. That fixes the reuse case but leaves the collapse, and it keeps a structure from which nothing but the size is ever used. Dropping it is the simpler outcome. A small getRowCount() takes its place, and it keeps the one rule that the old pairing method enforced: arrays of different lengths are not paired, so they give zero rows rather than a partly filled list.

In show() most branches become shorter, because the setting usually already is the value. Surface type shows this best. Today 4 and 5 are shifted back by one to get past the missing 3, and everything else is used directly as an index. A stored 4 becomes mShowArr[3], then a label, then a text match. Under the new lines a stored 4 becomes "4" and matches the row whose value is "4", with no shift to maintain.

The same branch also hides a wrong answer. A stored 3 reads mShowArr[3] today, which is the soft decode label, the same one that 4 leads to, although no row has the value 3. A stored 6 indexes past the end and throws. Afterwards both become strings that no row carries, so nothing is highlighted. The mirror reset, player type, decoder and pin branches also index mShowArr with a raw number, and they gain the same calm result for an unexpected one.

Where a branch already has a deliberate fallback, I keep it. A resolution pair other than the two named ones still leads to the 1280 by 1080 row, now through "1280*1080". A missing play info still gives the automatic decoder row through "0". A video surface type at or above the row count still falls back to "0". The crop, video mode and progress branches keep their two-way choice and only name the value instead of the label.

Display mode loses its inner switch entirely. Modes 0, 2, 3 and 4 each map to a label today, mode 1 maps to the full-screen label that this menu has no row for, and anything else leaves the string empty. String.valueOf(displayMode) gives the same selections: a stored 3 picks the center-aligned row, while 1 or 8 picks nothing. The masking that decides which of these rows exist is not involved in the match.

Playback speed is the one setting that must not be turned into text directly, since it arrives as a float. The numeric comparison against mValueArr therefore stays, and only its result changes. With a speed of 1.25, the present code picks "1.25X" and then looks for that text. The new code picks "1.25", the entry it has just compared. The starting choice becomes "1.0", so a missing player or an unlisted speed still highlights the normal-speed row.

The final loop compares mValueArr[i] with the chosen value. I could read the tag back from each row instead, but mMenus and mValueArr are parallel by construction and the array is already typed as strings. The select and requestFocus handling around the comparison stays as it is, including leaving focus alone in touch mode. An empty or unmatched value selects no row, just as an unmatched label does now.

For callers, nothing in the public surface moves. PlayerSetController creates a layout, sets the focus listener and then passes the bean, while MiMenuController passes the bean to the constructor, and both keep working unchanged. Neither appears to hand a second bean to the same layout, so the overflow is probably latent today, but setOptionBean is public and promises a rebuild. Several comments describe label matching or the map, and they have to be corrected along with the code.

A test should pin the sequence above: resolution bean, then fps bean, and exactly three rows with the fps values as tags. A second should store surface type 4 and 5 and check which row is selected, then store 3 and 6 and check that none is. I would add a speed of 1.25 and one with no row, say 1.1, which should land on normal speed. A last one should give two options the same label and expect both rows, with only the matching value highlighted.

@@ -3,7 +3,7 @@
  * selectable rows for a single setting chosen by the bean's menuType. setOptionBean fills parallel
  * label and value arrays for that type and initView lays out one PlayerMenu row per entry over a
  * rounded background box. show() reads the current setting from PreferenceStore, the session or
- * the live player, turns it into a label, and selects the row whose text equals it. A click or a
+ * the live player, turns it into an option value, and selects the row carrying it. A click or a
  * D-pad right press selects that row and reports menuType, the row text and its value tag to the
  * change listener.
  */
@@ -39,8 +39,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * RelativeLayout holding the background box, the option rows stacked inside it and an optional tip
@@ -51,11 +49,6 @@
     private final String TAG = "SetOptionLayout";
     private Context mContext;
     /**
-     * Maps each display label to its stored value; its entry count sets how many rows and
-     * separators are built, and it is keyed by label text.
-     */
-    private Map<String, String> mOptionTargetMap = new HashMap<String, String>();
-    /**
      * Rows in display order, index i holding mShowArr[i] as text and mValueArr[i] as tag; null
      * until a non-null bean has been laid out.
      */
@@ -68,13 +61,13 @@
      */
     private boolean mIsClickInTouchScreen = Feature.isClickInTouchScreen();
     /**
-     * Labels for the current menuType; show() matches stored settings against these strings, so a
-     * label change must be mirrored in show().
+     * Labels for the current menuType, used only as row text; two rows may share a label.
      */
     private String[] mShowArr;
     /**
-     * Values parallel to mShowArr; each becomes the tag of its row and is what the change listener
-     * receives on click.
+     * Values parallel to mShowArr, unique within one menu. Each becomes the tag of its row and is
+     * what the change listener receives on click; show() matches the current setting against them,
+     * so a value change must be mirrored in show().
      */
     private String[] mValueArr;
     PlayerSetFragment.OnChangeMenuListener mChangeListener;
@@ -138,7 +131,7 @@
 
     /**
      * Fills mShowArr and mValueArr for the bean's menuType, then creates the box, separators, rows
-     * and tip. Existing children are removed first, but mOptionTargetMap keeps earlier entries.
+     * and tip. Existing children are removed first, and the row count is the length of the arrays.
      */
     private void initView() {
         // Clears rows from a previous bean so repeated setOptionBean calls do not stack views.
@@ -156,7 +149,7 @@
                             Resource.getString("surface_glsurfaceview_extended")
                     };
                     // Value 3 is skipped, so the row index differs from the stored value for the
-                    // last two rows. show() corrects for this when the stored value is 4 or 5.
+                    // last two rows. show() matches on the value, so the gap needs no correction.
                     mValueArr = new String[]{
                             String.valueOf(0),
                             String.valueOf(1),
@@ -171,8 +164,8 @@
                             "1280X720 " + Resource.getString("mirror_fenbianlv_sd"),
                             "1280X1080 " + Resource.getString("mirror_fenbianlv_hd")
                     };
-                    // Values use "*" while labels use "X"; show() works on labels only, so it
-                    // never parses these strings.
+                    // Values use "*" while labels use "X"; show() names the same "*" strings when
+                    // it looks for the current row.
                     mValueArr = new String[]{"1920*1080", "1280*720", "1280*1080"};
                     break;
                 case 3: // mirror fps
@@ -181,8 +174,8 @@
                             "30FPS",
                             "60FPS"
                     };
-                    // Value 0 stands for the automatic choice; show() maps a stored 0 back to the
-                    // auto label.
+                    // Value 0 stands for the automatic choice; show() matches a stored 0 with it
+                    // like any other value.
                     mValueArr = new String[]{"0", "30", "60"};
                     break;
                 case 5: // mirror pin show
@@ -310,33 +303,33 @@
                     };
                     break;
             }
-            // Arrays of different lengths leave the map unchanged, and the row count then comes
-            // from whatever the map already holds.
-            initOptionTargetMap(mShowArr, mValueArr);
+            // Taken from the arrays on every call, so a reused layout never inherits rows from an
+            // earlier bean.
+            int rowCount = getRowCount();
             mChooseRL = new RelativeLayout(mContext);
             mChooseRL.setId(Utils.generateViewId());
             // Box example: with three rows the box is 422 by 288 relative units (3 × 96), with a
             // 25-unit margin on every side and a translucent white fill.
             GradientDrawable bgD = DrawableUtils.getBgDrawable(Utils.getRelativeWidth(6), Color.parseColor("#33ffffff"));
             Utils.setBackgroundDrawable(mChooseRL, bgD);
-            LayoutParams rl = new LayoutParams(Utils.getRelativeWidth(422), Utils.getRelativeWidth(96) * mOptionTargetMap.size());
+            LayoutParams rl = new LayoutParams(Utils.getRelativeWidth(422), Utils.getRelativeWidth(96) * rowCount);
             int margin = Utils.getRelativeWidth(25);
             rl.setMargins(margin, margin, margin, margin);
             addView(mChooseRL, rl);
             // Separators start at i = 1, so n rows get n-1 one-pixel lines at 96·i from the top,
             // for example at 96 and 192 for three rows.
-            for (int i = 1; i < mOptionTargetMap.size(); i++) {
+            for (int i = 1; i < rowCount; i++) {
                 View line = new View(mContext);
                 line.setBackgroundColor(Color.parseColor("#80000000"));
                 LayoutParams lineP = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
                 lineP.topMargin = Utils.getRelativeWidth(96) * i;
                 mChooseRL.addView(line, lineP);
             }
-            int[] ids = new int[mOptionTargetMap.size()];
-            mMenus = new PlayerMenu[mOptionTargetMap.size()];
+            int[] ids = new int[rowCount];
+            mMenus = new PlayerMenu[rowCount];
             // Each row gets a fresh id before layout so the next row can reference it with a BELOW
             // rule.
-            for (int i = 0; i < mOptionTargetMap.size(); i++) {
+            for (int i = 0; i < rowCount; i++) {
                 ids[i] = Utils.generateViewId();
                 PlayerMenu playerMenu = new PlayerMenu(mContext);
                 playerMenu.setOnMenuFocusChangeListener(mSubMenuFocusChangeListener);
@@ -359,7 +352,7 @@
                     p.addRule(RelativeLayout.BELOW, ids[i - 1]);
                     // Down from the last row targets itself, keeping focus inside the list at the
                     // bottom.
-                    if (i == mOptionTargetMap.size() - 1) {
+                    if (i == rowCount - 1) {
                         playerMenu.setNextFocusDownId(playerMenu.getId());
                     }
                 } else {
@@ -455,8 +448,8 @@
     }
 
     /**
-     * Turns the current stored or live setting into a label string, then selects the row whose
-     * text equals it. An empty or unmatched label leaves every row unselected and nothing focused.
+     * Turns the current stored or live setting into an option value, then selects the row carrying
+     * that value. An empty or unmatched value leaves every row unselected and nothing focused.
      */
     public void show() {
         if (mOptionBean == null) {
@@ -466,13 +459,9 @@
         switch (mOptionBean.menuType) {
             case 1: // surface type
                 int choose = PreferenceStore.getSurfaceType();
-                // Stored surface types are 0,1,2,4,5. Values 4 and 5 move back one row because
-                // of the skipped 3, so 4 lands on the soft decode row and 5 on the extended row.
-                if (choose == 4 || choose == 5) { // 软解和扩展glSurface一样
-                    chooseValue = mShowArr[choose - 1];
-                } else {
-                    chooseValue = mShowArr[choose];
-                }
+                // Stored surface types are 0,1,2,4,5, the same numbers the rows carry; any other
+                // number, 3 included, has no row.
+                chooseValue = String.valueOf(choose);
                 break;
             case 2: // mirror resolution
                 int[] resolution = PreferenceStore.getMirrorResolution(mContext);
@@ -480,23 +469,18 @@
                 // shows the 1280X1080 row, and any other length leaves no row selected.
                 if (resolution.length == 2) {
                     if (resolution[0] == 1920 && resolution[1] == 1080) {
-                        chooseValue = "1920X1080 " + Resource.getString("mirror_fenbianlv_fhd");
+                        chooseValue = "1920*1080";
                     } else if (resolution[0] == 1280 && resolution[1] == 720) {
-                        chooseValue = "1280X720 " + Resource.getString("mirror_fenbianlv_sd");
+                        chooseValue = "1280*720";
                     } else {
-                        chooseValue = "1280X1080 " + Resource.getString("mirror_fenbianlv_hd");
+                        chooseValue = "1280*1080";
                     }
                 }
                 break;
             case 3: // mirror fps
-                // A stored 30 builds "30FPS" and matches its row; a value other than 0, 30 or 60
-                // builds a label with no row.
+                // Rows exist for 0 (auto), 30 and 60; any other stored rate selects nothing.
                 int choose7 = PreferenceStore.getStoredFpsMax();
-                if (choose7 == 0) {
-                    chooseValue = Resource.getString("surface_auto_choose");
-                } else {
-                    chooseValue = choose7 + "FPS";
-                }
+                chooseValue = String.valueOf(choose7);
                 break;
             case 5: // mirror pin show
                 int choose5;
@@ -517,42 +501,41 @@
                         choose5 = 1;
                     }
                 }
-                chooseValue = mShowArr[choose5];
+                chooseValue = String.valueOf(choose5);
                 break;
             case 4: // mirror reset
-                // The stored value is used directly as a row index, matching values 0 to 2 in
-                // mValueArr.
+                // The stored value is the row value, 0 to 2.
                 int choose6 = PreferenceStore.getResetPlayerWhenMirror();
-                chooseValue = mShowArr[choose6];
+                chooseValue = String.valueOf(choose6);
                 break;
             case 100: // player type
                 int paidPlayerType = PreferenceStore.getPlayerType();
-                chooseValue = mShowArr[paidPlayerType];
+                chooseValue = String.valueOf(paidPlayerType);
                 break;
             case 102: // decoder
                 // Reads the decoder from the current playback info rather than preferences; with
-                // no info the auto row (index 0) is shown.
+                // no info the auto row (value 0) is shown.
                 OutParameters videoInfo = getPlayInfo();
                 if (videoInfo != null) {
-                    chooseValue = mShowArr[videoInfo.videoDecoder];
+                    chooseValue = String.valueOf(videoInfo.videoDecoder);
                 } else {
-                    chooseValue = mShowArr[0];
+                    chooseValue = "0";
                 }
                 break;
             case 103: // player surface type
                 int saveSurfaceType = PreferenceStore.getVideoSurfaceType();
-                // Stored values past the last row fall back to the auto row instead of indexing
-                // out of range.
-                if (saveSurfaceType < mShowArr.length) {
-                    chooseValue = mShowArr[saveSurfaceType];
+                // The rows carry 0, 1 and 2 in order; stored values past the last one fall back
+                // to the auto row.
+                if (saveSurfaceType < mValueArr.length) {
+                    chooseValue = String.valueOf(saveSurfaceType);
                 } else {
-                    chooseValue = mShowArr[0];
+                    chooseValue = "0";
                 }
                 break;
             case 101: // playback speed
-                // Starts from the 1.0X label, which stays selected when there is no player or the
+                // Starts from the 1.0X row, which stays selected when there is no player or the
                 // reported speed is 0 or below.
-                chooseValue = "1.0X";
+                chooseValue = "1.0";
                 float speed = 0f;
                 AbsPlayerView playerView = getPlayerView();
                 if (playerView != null) {
@@ -567,60 +550,42 @@
                         BigDecimal localValue = new BigDecimal(mValueArr[i]);
                         BigDecimal nowValue = BigDecimal.valueOf(speed);
                         if (localValue.compareTo(nowValue) == 0) {
-                            chooseValue = mShowArr[i];
+                            chooseValue = mValueArr[i];
                             break;
                         }
                     }
                 }
                 break;
             case 300: // mirror video crop
-                // Any stored mode other than 0 shows the full-screen label.
+                // Any stored mode other than 0 selects the full-screen row.
                 int cropType = PreferenceStore.getDisplayMode();
-                chooseValue = cropType == 0 ? Resource.getString("mi_auto_fit") : Resource.getString("mi_full_screen");
+                chooseValue = cropType == 0 ? "0" : "1";
                 break;
             case 6: // mirror video display mode
                 int displayMode = PreferenceStore.getDisplayMode();
                 SinkLog.i(TAG, "show, MENU_MIRROR_VIDEO_CROP,cropMode " + displayMode);
-                // Maps the stored mode to its label; mode 1 yields the full-screen label, which is
-                // not among this menu's rows, so nothing is selected.
-                switch (displayMode) {
-                    case 0:
-                        chooseValue = Resource.getString("mi_auto_fit");
-                        break;
-                    case 1:
-                        chooseValue = Resource.getString("mi_full_screen");
-                        break;
-                    case 2:
-                        chooseValue = Resource.getString("mirror_screen_top_align");
-                        break;
-                    case 3:
-                        chooseValue = Resource.getString("mirror_screen_center_align");
-                        break;
-                    case 4:
-                        chooseValue = Resource.getString("mirror_screen_bottom_align");
-                        break;
-                    default:
-                        break;
-                }
+                // Modes 0, 2, 3 and 4 are the row values; full screen (1) and any other mode have
+                // no row in this menu, so nothing is selected.
+                chooseValue = String.valueOf(displayMode);
                 break;
             case 7: // mirror video mode
                 int videoMode = PreferenceStore.getDisplayMode();
                 // Any stored mode other than 8 selects the original row.
-                chooseValue = videoMode == 8 ? mShowArr[1] : mShowArr[0];
+                chooseValue = videoMode == 8 ? "8" : "0";
                 break;
             case 302: // show progress
                 int showProgress = PreferenceStore.getMiShowProgress();
-                // Any stored value other than 1 shows the close label.
-                chooseValue = showProgress == 1 ? Resource.getString("open") : Resource.getString("close");
+                // Any stored value other than 1 selects the close row.
+                chooseValue = showProgress == 1 ? "1" : "0";
                 break;
             default:
                 break;
         }
-        // Matching is by exact label text, so stored values turn into a selection only through the
-        // labels built above.
+        // Matching is by value, never by label text, so wording and translation cannot affect
+        // which row is selected.
         for (int i = 0; i < mMenus.length; i++) {
             PlayerMenu menu = mMenus[i];
-            if (TextUtils.equals(menu.getText(), chooseValue)) {
+            if (TextUtils.equals(mValueArr[i], chooseValue)) {
                 menu.select(true);
                 // In touch mode the row is highlighted but focus is left where it is.
                 if (!mIsClickInTouchScreen) {
@@ -633,14 +598,14 @@
     }
 
     /**
-     * Pairs labels with values by index only when both arrays have the same length.
-     */
-    private void initOptionTargetMap(String[] array, String[] itemArray) {
-        if (array.length == itemArray.length) {
-            for (int i = 0; i < array.length; i++) {
-                mOptionTargetMap.put(array[i], itemArray[i]);
-            }
-        }
+     * Number of rows for the current arrays, one per index. Labels and values of different lengths
+     * cannot be paired, so they give no rows at all.
+     */
+    private int getRowCount() {
+        if (mShowArr.length != mValueArr.length) {
+            return 0;
+        }
+        return mShowArr.length;
     }
 
     /**
